Every birth goes through `performBirth`, which runs on the server thread each time two primates breed. Today it reads two volatile fields in turn and branches between an executor and a controller on every call. The setters already guarantee that at most one owner ever exists, so that choice is settled once at bind time. The birth path should read a single published route and dispatch straight to it. Results must not change: HOLD when nothing is bound, the same null-outcome failure for executors, and the same one-owner rule with the same exception messages.

`performBirth` is reached from `PrimateEntity.spawnChildFromBreeding` for every completed pairing. Breeding farms can drive it often. After the argument checks it reads `birthExecutor`, a volatile field. If that field is null it reads `controlledBirth`, another volatile field, and then chooses between HOLD and the controller. So an engine owned by a controller pays two volatile reads and a branch that always fails on every birth. An engine with nothing bound pays the same two reads to return HOLD.

This work is redundant. `prepareControlledBirth` and `bindBirthExecutor` are both synchronized, and each throws when either field is already set. Once one of them succeeds, the route cannot change. The comment above `performBirth` admits this: the executor is "preferred" even though the setters keep both from existing. That preference is dead logic that runs on every call.

My plan is to resolve the route when it is bound rather than on every call. I will hold one volatile `BirthExecutor` as the dispatch target. `bindBirthExecutor` stores a lambda that calls the supplied executor and passes its result through `Objects.requireNonNull`, so a null outcome still raises the same `NullPointerException` as now. `prepareControlledBirth` builds the controller, publishes it to `controlledBirth`, and then stores `controller::perform` as the route. `performBirth` then reads the route once and either returns HOLD when it is null or calls it.

I rule out other options. I could cache a copy of the route in a plain field, but `performBirth` takes no lock and the setters may run on another thread. Without volatile, a bind might never become visible, so the one volatile read has to stay. I will also keep `controlledBirth`, because the package accessor `controlledBirth()` returns it and other classes in the package probably depend on it. The separate `birthExecutor` field becomes unnecessary. It is private and was only used in these methods, so I can drop it. Both ownership checks become a single test that the route is null, and both exception messages stay exactly as they are.

Ordering inside `prepareControlledBirth` needs care. If the `ControlledPrimateBirth` constructor throws, neither field is assigned, which matches today's behaviour: a later bind of either kind is still allowed. I assign `controlledBirth` before the route. A thread that sees the route therefore also sees the controller through the accessor, because both writes are volatile and happen in program order. The controller path gains no null check, just as it had none before. Whatever `controller.perform` returns is passed back unchanged.

Here is an example with an executor bound. Today `birthExecutor` is non-null, and `performBirth` returns `requireNonNull(executor.perform(level, dam, sire))`. With the change, the route is the wrapping lambda and the result is the same call and check, reached in one read. With a controller bound, today reads `birthExecutor` as null, then `controlledBirth`, then calls `controller.perform`. Afterwards it reads the route once and calls the same `perform`. With nothing bound, both versions return `Outcome.HOLD`. The only visible difference is an extra lambda frame in stack traces when an executor throws.

Callers see no API change. `PrimalRealmsMod` still passes a lambda to `bindBirthExecutor`, and the setters' signatures, synchronization and messages stay the same. Three comments become false and need fixing. The class header says `performBirth` reads volatile fields in the plural. The field comment needs to describe the single route. The `performBirth` comment should stop describing a preference between owners and say that there is one route, with HOLD when it is absent.

A test should pin down four things. First, an unbound engine returns HOLD. Second, a bound executor's outcome is passed through unchanged, and a null outcome raises `NullPointerException`. Third, after `prepareControlledBirth` the controller's outcome is returned and `controlledBirth()` yields that same instance. Fourth, each setter throws `IllegalStateException` with its existing message when called after either kind of bind, and a failed controller construction leaves the engine open to a later bind.

@@ -3,7 +3,7 @@
  * attributes and spawn rules, and routes each birth to one owner. Construction fills a deferred
  * register; bindToModBus must then be called once to attach it and the event listeners. The birth
  * route is set once by prepareControlledBirth or bindBirthExecutor, never both, and performBirth
- * reads it without locking through volatile fields. Spawning is decided by an injected gate that
+ * reads it without locking through one volatile field. Spawning is decided by an injected gate that
  * must answer ALLOW; any other answer blocks.
  */
 package com.raldelor.primate;
@@ -73,10 +73,13 @@
     private boolean bindingAttempted;
     /**
      * Volatile so performBirth, which takes no lock, sees an owner published by the synchronized
-     * setters.
+     * setters. birthRoute is the one resolved dispatch target: a bound executor already wrapped with
+     * its null check, or the controller's perform. It is set once, and performBirth reads only it, so
+     * a birth costs one volatile read and no choice between owners. controlledBirth is kept for the
+     * package accessor and is published before birthRoute.
      */
     private volatile ControlledPrimateBirth controlledBirth;
-    private volatile BirthExecutor birthExecutor;
+    private volatile BirthExecutor birthRoute;
 
     public PrimateEngine(PrimateSpeciesConfig configuration, SpawnGate spawnGate, BreedingGate breedingGate, PrimateFeedGate feedGate) {
         this.configuration = Objects.requireNonNull(configuration);
@@ -101,8 +104,11 @@
      * back-reference.
      */
     public synchronized void prepareControlledBirth(EncounterBudget encounterBudget, ControlledPrimateBirth.FactSource factSource, MinecraftServer server, Supplier<MinecraftServer> freshServerSource) {
-        if (controlledBirth != null || birthExecutor != null) throw new IllegalStateException("Birth path already owned; no replacement/retry");
-        controlledBirth = new ControlledPrimateBirth(this, encounterBudget, factSource, server, freshServerSource);
+        if (birthRoute != null) throw new IllegalStateException("Birth path already owned; no replacement/retry");
+        ControlledPrimateBirth controller = new ControlledPrimateBirth(this, encounterBudget, factSource, server, freshServerSource);
+        // Published before the route so a reader that sees the route also sees the controller.
+        controlledBirth = controller;
+        birthRoute = controller::perform;
     }
     ControlledPrimateBirth controlledBirth() { return controlledBirth; }
     /**
@@ -111,20 +117,19 @@
      */
     public synchronized void bindBirthExecutor(BirthExecutor executor) {
         Objects.requireNonNull(executor);
-        if (birthExecutor != null || controlledBirth != null) throw new IllegalStateException("Birth route already owned; no competing controller");
-        birthExecutor = executor;
+        if (birthRoute != null) throw new IllegalStateException("Birth route already owned; no competing controller");
+        // The null check on the executor's outcome is folded into the route once, here.
+        birthRoute = (level, dam, sire) -> Objects.requireNonNull(executor.perform(level, dam, sire));
     }
 
     /**
-     * An executor is preferred over a controller, though the setters keep both from existing; with
-     * neither bound the birth is HOLD. An executor returning null raises NullPointerException.
+     * Dispatches to the single route chosen at bind time; with nothing bound the birth is HOLD. An
+     * executor returning null raises NullPointerException.
      */
     ControlledPrimateBirth.Outcome performBirth(ServerLevel level, PrimateEntity dam, PrimateEntity sire) {
         Objects.requireNonNull(level); Objects.requireNonNull(dam); Objects.requireNonNull(sire);
-        BirthExecutor executor = birthExecutor;
-        if (executor != null) return Objects.requireNonNull(executor.perform(level, dam, sire));
-        ControlledPrimateBirth controller = controlledBirth;
-        return controller == null ? ControlledPrimateBirth.Outcome.HOLD : controller.perform(level, dam, sire);
+        BirthExecutor route = birthRoute;
+        return route == null ? ControlledPrimateBirth.Outcome.HOLD : route.perform(level, dam, sire);
     }
 
     public synchronized void bindToModBus(IEventBus modBus) {
